The order flow test only covers the happy path, from the Episode launch through to the confirmation screen. Nothing checks what happens when the user reaches payment and backs out. In that case the shipping form should stay open with the address still filled in, no book upload should start, no confirmation should open, and pressing next again should open payment once more with the same cover.

This is the path people take when they change their mind about an order, so it needs its own test. The launch, form-filling and navigation steps should be shared between the two scenarios rather than copied into each.

Today the file has one long test, orderFromLaunchToConfirmation, that drives the whole checkout inline. It starts a plain Activity to stand in for the Episode app and calls EpisodeAPI.launchBlurbShadowApp. It builds MainShadowActivity from the intent started for a result and types six shipping fields. It clicks next_screen, polls with peekNextStartedActivityForResult until payment is started, builds PaymentActivity from that intent and types four card fields. Then it sends the rendered-images broadcast, places the order and checks the service, the confirmation and the shipping screen's reaction to RESULT_OK.

The last step of that test pins down one branch of how the shipping screen treats the payment result: RESULT_OK makes it finish. The other branch is never exercised. A user who opens payment and then backs out returns to the shipping form. Nothing asserts that the form survives a non-OK result, that its fields are still filled, or that no order side effects happened. A regression that closed the form on any result, or placed an order or uploaded the book on setup of the payment screen, would pass the current suite unnoticed.

The natural home for that scenario is a second test in this same class. It needs exactly the setup the existing test already has: the running server, the device account and the SEND_IMAGES permission from setUp. The obstacle is that all the navigation lives inline in the first test. Copying the launch, the six typed shipping fields, the click-and-poll for payment and the four card fields into a second method would double about thirty lines. Any later change to the form, such as a new required field, would have to be made in two places.

So I want to pull the shared steps out into small helpers next to the existing type and text helpers. The first, launchShipping, creates the cover image, starts the Episode stand-in, launches the checkout and returns the built MainShadowActivity. The second, fillShipping, types the address. The third, openPayment, clicks next_screen, waits with peek and then takes the IntentForResult with get. The fourth, fillCard, types the card number, month, year and CVV.

The comments that explain why the shipping screen is built from the launch intent, and why the wait peeks before getting, move with the code into the helpers. They stay true there. The happy-path test keeps every assertion it has today: the title and book type on the shipping screen, the cover bytes in the payment intent, all four amounts, the RESULT_OK, the PUT_BOOK service with its one photo, the confirmation component, the order info and the final finishing of shipping. Only the steps that produce those states become calls.

I considered a more general helper that takes a flag for whether to place the order and returns some bundle of activities. I rejected it because the two tests diverge exactly at the point where the interesting assertions start. A helper that hides that point would make both tests harder to read. Four narrow helpers keep each test a readable script of what the user does.

The helpers are static like type and text. They do not touch the app field; launchShipping only needs Robolectric, EpisodeAPI and TestSupport. launchShipping and openPayment declare throws Exception because the test method already does and because TestSupport.waitUntil and TestSupport.image are called from a throws-Exception context today. I keep the same signature style rather than guessing narrower exceptions. openPayment takes the shipping activity as a parameter, which is effectively final, so the lambda passed to waitUntil can capture it just as it captured the final local before.

The new test, cancelledPaymentKeepsShippingOpen, launches, fills shipping, opens payment and fills the card. Then it finishes the payment activity without clicking next_screen, which is what backing out does. At that point I assert that shadowOf(app).getNextStartedService() is null and that payment started no activity.

The first check rests on what the happy path already shows. There, the first service taken after the order is the PUT_BOOK one, so nothing queued a service while launching, filling shipping or building payment. That makes a null here a meaningful check that backing out does not upload the book. The second check means no OrderPhotoBookActivity confirmation opened.

Next the test hands RESULT_CANCELED back to the shipping screen through receiveResult, with the same payment intent the happy path uses. It asserts that shipping.isFinishing() is false and that first_name and zip_code still read "Ada" and "62701". Finally it calls openPayment again and checks that a second IntentForResult arrives and still carries "cover".getBytes() as cover_data. That proves the form is usable after the round trip and still holds the launch extras.

To make the contrast concrete: today, receiveResult with RESULT_OK on the shipping screen leaves isFinishing() true, and that stays asserted. With the new test, the same call with RESULT_CANCELED must leave it false. With "Ada" typed into first_name before payment, text(shipping, R.id.first_name) must still return "Ada" afterwards rather than an empty string.

I deliberately do not assert the payment activity's result code after finish(). Whether PaymentActivity sets a result of its own before the user backs out is behaviour I have not checked, and the shipping side is what the scenario is about. I also avoid re-sending the images broadcast in the new test, because no order is placed. The new assertions need assertFalse and assertNull, so both static imports join the existing org.junit.Assert imports in alphabetical order.

The file's header comment describes only the happy path. I extend it with one sentence saying that a second test backs out of payment and expects the shipping form to stay open and able to reach payment again. The comment then matches what the class now covers. No names other files might use change: type and text keep their package-private static signatures, and the new helpers are private.

@@ -2,14 +2,17 @@
  * Runs the order end to end under Robolectric against the test server, building each screen from
  * the intent the previous screen started. The Episode launch opens the shipping form, whose next
  * step opens payment. Placing the order starts the book upload service and opens the confirmation,
- * and the payment result then closes the shipping form. The type and text helpers are shared with
- * the other screen tests.
+ * and the payment result then closes the shipping form. A second test backs out of payment instead
+ * and expects the shipping form to stay open, keep the address and reach payment again. The type
+ * and text helpers are shared with the other screen tests.
  */
 package com.drabenor.checkout;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,8 +66,10 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void orderFromLaunchToConfirmation() throws Exception {
+    /**
+     * Starts the checkout the way the Episode app does and returns the shipping screen.
+     */
+    private static MainShadowActivity launchShipping() throws Exception {
         String cover = TestSupport.image("cover");
         // the Episode app starts the checkout from one of its screens
         Activity episode = Robolectric.buildActivity(Activity.class).setup().get();
@@ -72,22 +77,46 @@
                 null, null);
         // The shipping screen is built from the intent the launch started for a result, so it
         // receives the same extras the Episode app passed.
-        final MainShadowActivity shipping = Robolectric.buildActivity(MainShadowActivity.class,
+        return Robolectric.buildActivity(MainShadowActivity.class,
                 shadowOf(episode).getNextStartedActivityForResult().intent).setup().get();
-        assertEquals("Summer", text(shipping, R.id.book_title));
-        assertEquals(app.getString(R.string.softcover7x7), text(shipping, R.id.book_type));
+    }
 
+    private static void fillShipping(Activity shipping) {
         type(shipping, R.id.first_name, "Ada");
         type(shipping, R.id.family_name, "Lovelace");
         type(shipping, R.id.street_address, "1 Main St");
         type(shipping, R.id.city, "Springfield");
         type(shipping, R.id.state, "il");
         type(shipping, R.id.zip_code, "62701");
+    }
+
+    /**
+     * Presses next on the shipping screen and returns the payment screen it starts for a result.
+     */
+    private static ShadowActivity.IntentForResult openPayment(MainShadowActivity shipping)
+            throws Exception {
         shipping.findViewById(R.id.next_screen).performClick();
-        // The payment screen starts only after the server answers. The test therefore polls with
+        // The payment screen starts only after the server answers. The helper therefore polls with
         // peek, which leaves the intent in place, and then takes it with get.
         TestSupport.waitUntil(() -> shadowOf(shipping).peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult toPayment = shadowOf(shipping).getNextStartedActivityForResult();
+        return shadowOf(shipping).getNextStartedActivityForResult();
+    }
+
+    private static void fillCard(Activity payment) {
+        type(payment, R.id.paymentinfo_cardnum, "4111111111111111");
+        type(payment, R.id.paymentinfo_bankcard_month, "12");
+        type(payment, R.id.paymentinfo_bankcard_year, "99");
+        type(payment, R.id.paymentinfo_bankcard_cvv, "123");
+    }
+
+    @Test
+    public void orderFromLaunchToConfirmation() throws Exception {
+        final MainShadowActivity shipping = launchShipping();
+        assertEquals("Summer", text(shipping, R.id.book_title));
+        assertEquals(app.getString(R.string.softcover7x7), text(shipping, R.id.book_type));
+
+        fillShipping(shipping);
+        ShadowActivity.IntentForResult toPayment = openPayment(shipping);
         // The payment intent carries the cover image's contents, expected to be the bytes of the
         // text cover.
         assertArrayEquals("cover".getBytes(), toPayment.intent.getByteArrayExtra("cover_data"));
@@ -102,10 +131,7 @@
         assertEquals("$7.99", text(payment, R.id.shipping_value));
         assertEquals("$29.57", text(payment, R.id.total_value));
 
-        type(payment, R.id.paymentinfo_cardnum, "4111111111111111");
-        type(payment, R.id.paymentinfo_bankcard_month, "12");
-        type(payment, R.id.paymentinfo_bankcard_year, "99");
-        type(payment, R.id.paymentinfo_bankcard_cvv, "123");
+        fillCard(payment);
         // The rendered front, back and single page images arrive as a broadcast, and idling the
         // main looper delivers it before the order is placed.
         EpisodeAPI.sendImagesRenderOkBroadcast(app, "ep1", TestSupport.image("front"),
@@ -136,4 +162,31 @@
         shadowOf(shipping).receiveResult(toPayment.intent, Activity.RESULT_OK, null);
         assertTrue(shipping.isFinishing());
     }
+
+    @Test
+    public void cancelledPaymentKeepsShippingOpen() throws Exception {
+        final MainShadowActivity shipping = launchShipping();
+        fillShipping(shipping);
+        ShadowActivity.IntentForResult toPayment = openPayment(shipping);
+
+        PaymentActivity payment = Robolectric.buildActivity(PaymentActivity.class,
+                toPayment.intent).setup().get();
+        fillCard(payment);
+        // The user backs out of payment without placing the order, so the book is not uploaded
+        // and no confirmation opens.
+        payment.finish();
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(shadowOf(payment).getNextStartedActivity());
+
+        // A cancelled payment leaves the shipping screen open with the address still filled in.
+        shadowOf(shipping).receiveResult(toPayment.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(shipping.isFinishing());
+        assertEquals("Ada", text(shipping, R.id.first_name));
+        assertEquals("62701", text(shipping, R.id.zip_code));
+
+        // Pressing next again opens payment once more with the same cover.
+        ShadowActivity.IntentForResult again = openPayment(shipping);
+        assertNotNull(again);
+        assertArrayEquals("cover".getBytes(), again.intent.getByteArrayExtra("cover_data"));
+    }
 }
